The response handler in `AdConfig.requestConfig` is hard to read and easy to get wrong. About a dozen remote on/off switches are each turned into a stored boolean by repeating the same "integer equals 1, with a fallback" expression inline. The "tell the listener it failed, then report the error code" step is also written out twice, once for a parse error and once for a request failure.

The handler should express each of these once, so that adding or checking a switch, or changing failure reporting, touches a single place. What gets stored, reported and called back must stay exactly as it is today.

In `onSuccess2` of `requestConfig`, each value of the remote `config` object is copied into `configStore`. Strings go through `commitString` and plain numbers through `commitInt`. The on/off switches all follow one shape: `configStore.commitBoolean(key, rawConfig.optInt(CryptUtils.decrypt(...), 1) == 1)`. That shape appears for the flow info switch, the try dialog, dynamic wallpaper, silent audio, the news feeds, short video, calendar and mine tabs, the wifi detail page ad and the main induce ad. The double splash switch uses the same idea, but through the one-argument `optInt`, so its fallback is 0 rather than 1.

The rule that a switch counts as on only when the server sends exactly 1 is therefore written out eleven times. The fallback is implied by whichever `optInt` overload a given line happens to use. A reader has to check each line to find out whether a missing field means on or off, and the one line that differs is easy to miss.

The failure side has the same problem on a smaller scale. In the `JSONException` catch block, the code checks `listener` for null, calls `listener.onLoadFailed()` and then `reportErrorCode(-1)`. `onFailure3` does the same four lines with `reportErrorCode(errorCode)`. Only the error code differs.

I plan to add two small private static helpers next to `reportErrorCode`. `commitSwitch(rawConfig, spKey, remoteKey, defaultOn)` reads `rawConfig.optInt(remoteKey, defaultOn ? 1 : 0)`, compares it with 1 and commits the result as a boolean under `spKey`. `notifyLoadFailed(listener, errorCode)` holds the null check, the `onLoadFailed` call and the error report. The switch lines then say only which local key, which remote key and whether the switch is on when absent, and both failure paths collapse to a single call.

I considered moving the `CryptUtils.decrypt` call inside `commitSwitch` so callers pass only the raw argument. I prefer to keep the call at each call site with its argument exactly as it is. The lookup key is then computed the same way and in the same order as now, and the helper deals only with the switch rule, not with how keys are produced. I also considered one generic helper for strings and ints too. It would touch every line of the block for little gain, because `commitString` and `commitInt` calls are already single plain expressions with no hidden rule.

For the fallback parameter I use a boolean rather than passing 1 or 0. The ten existing switches pass `true`, and the double splash switch passes `false`. On Android, `JSONObject.optInt(name)` is the same as `optInt(name, 0)`, so `false` reproduces that line's current behaviour exactly, and the fact that it defaults to off becomes visible at the call site.

Some examples. If the response carries the try dialog field as 0, the old line stores `optInt(..., 1) == 1`, which is false. The new call computes `optInt(..., 1) == 1` inside the helper and also stores false. If the field is missing, both give 1 == 1, which is true. If the double splash field is missing, the old code gives `optInt(...) == 1`, meaning 0 == 1, which is false. The new call with `false` gives `optInt(..., 0) == 1`, also false. A value of 2 is false everywhere, as before. On a request failure with code 500 and a non-null listener, both versions call `onLoadFailed` and then report "500". With a null listener, both skip the callback and still report.

The order of effects does not change. In the catch block, `e.printStackTrace()` still runs first, then the listener callback, then the report. After that, `loading` is still set to false and `pendingCallback.onSuccess(adChance)` still runs, with `adChance` possibly null. In `onFailure3`, the callback and report still come before `loading = false` and `pendingCallback.onFailure`. Nothing outside the handler changes. `applyLocalConfig` still reads the same keys with the same types and defaults, and public members such as `loading`, `pendingCallback`, `requestConfig` and the interfaces keep their signatures, so callers like the withdraw manager's pending callback and the config timer's `requestConfig(null)` behave as before.

The helpers are static members of `AdConfig` called from the anonymous `Callback2`, which already calls the static `applyLocalConfig` and `reportErrorCode` the same way. `optInt` cannot throw, so the surrounding try block is unaffected. `configStore` is still the field set by `loadConfig`, just as for the inline calls.

A test should pin down the stored values for a response that contains every switch as 1, then one with every switch as 0, and one that omits all of them. The last case must show the ten switches stored as true and double splash as false. It should also check that a malformed `config` string and a transport failure both trigger exactly one `onLoadFailed` and one error report with -1 and with the given code, both with and without a listener.

@@ -121,7 +121,7 @@
                     configStore.commitString("sp_key_withdraw_config", rawConfig.optString(CryptUtils.decrypt("")));
                     configStore.commitString("sp_key_super_external_guide", rawConfig.optString(CryptUtils.decrypt("")));
                     configStore.commitString("sp_key_config_ad_guoshen", rawConfig.optString(CryptUtils.decrypt("")));
-                    configStore.commitBoolean("SP_KEY_CONFIG_FLOW_INFO_SWITCH", rawConfig.optInt(CryptUtils.decrypt(""), 1) == 1);
+                    commitSwitch(rawConfig, "SP_KEY_CONFIG_FLOW_INFO_SWITCH", CryptUtils.decrypt(""), true);
                     configStore.commitString("sp_key_config_external_reward_guide", rawConfig.optString(CryptUtils.decrypt("")));
                     configStore.commitInt("SP_KEY_LOCKER_FEEDS_INTERVAL", rawConfig.optInt(CryptUtils.decrypt(""), -1));
                     configStore.commitInt("sp_key_is_wifi_show_clean_functions", rawConfig.optInt(CryptUtils.decrypt("")));
@@ -129,23 +129,23 @@
                     configStore.commitString("sp_key_download_speed_test_url", rawConfig.optString(CryptUtils.decrypt("")));
                     configStore.commitInt("sp_key_online_earn_switch", rawConfig.optInt(CryptUtils.decrypt("")));
                     configStore.commitString("sp_key_config_native_ad", rawConfig.optString(CryptUtils.decrypt("")));
-                    configStore.commitBoolean("sp_key_switch_try_dialog", rawConfig.optInt(CryptUtils.decrypt(""), 1) == 1);
-                    configStore.commitBoolean("sp_key_dynamic_wallpaper_switch", rawConfig.optInt(CryptUtils.decrypt(""), 1) == 1);
-                    configStore.commitBoolean("sp_key_switch_play_silent_audio", rawConfig.optInt(CryptUtils.decrypt(""), 1) == 1);
+                    commitSwitch(rawConfig, "sp_key_switch_try_dialog", CryptUtils.decrypt(""), true);
+                    commitSwitch(rawConfig, "sp_key_dynamic_wallpaper_switch", CryptUtils.decrypt(""), true);
+                    commitSwitch(rawConfig, "sp_key_switch_play_silent_audio", CryptUtils.decrypt(""), true);
                     configStore.commitString("sp_key_cfg_interstitial_ad", rawConfig.optString(CryptUtils.decrypt("")));
                     configStore.commitString("sp_key_func_guide_cfg", rawConfig.optString(CryptUtils.decrypt("")));
                     configStore.commitString("sp_key_config_advertiser_info_capture", rawConfig.optString(CryptUtils.decrypt("")));
                     configStore.commitInt("sp_key_splash_timeout_millis", rawConfig.optInt(CryptUtils.decrypt("")));
-                    configStore.commitBoolean("sp_key_switch_news_feeds_tab", rawConfig.optInt(CryptUtils.decrypt(""), 1) == 1);
-                    configStore.commitBoolean("sp_key_switch_short_video_tab", rawConfig.optInt(CryptUtils.decrypt(""), 1) == 1);
-                    configStore.commitBoolean("sp_key_switch_calendar_tab", rawConfig.optInt(CryptUtils.decrypt(""), 1) == 1);
-                    configStore.commitBoolean("sp_key_switch_double_splash", rawConfig.optInt(CryptUtils.decrypt("")) == 1);
+                    commitSwitch(rawConfig, "sp_key_switch_news_feeds_tab", CryptUtils.decrypt(""), true);
+                    commitSwitch(rawConfig, "sp_key_switch_short_video_tab", CryptUtils.decrypt(""), true);
+                    commitSwitch(rawConfig, "sp_key_switch_calendar_tab", CryptUtils.decrypt(""), true);
+                    commitSwitch(rawConfig, "sp_key_switch_double_splash", CryptUtils.decrypt(""), false);
                     configStore.commitString("sp_key_double_splash_cfg", rawConfig.optString(CryptUtils.decrypt("")));
                     configStore.commitString("sp_key_app_uninstall_config", rawConfig.optString(CryptUtils.decrypt("")));
                     configStore.commitString("sp_key_game_cfg", rawConfig.optString(CryptUtils.decrypt("")));
-                    configStore.commitBoolean("sp_key_switch_mine_tab", rawConfig.optInt(CryptUtils.decrypt(""), 1) == 1);
-                    configStore.commitBoolean("sp_key_wifi_detail_page_ad_switch", rawConfig.optInt(CryptUtils.decrypt(""), 1) == 1);
-                    configStore.commitBoolean("sp_key_main_induce_ad_switch", rawConfig.optInt(CryptUtils.decrypt(""), 1) == 1);
+                    commitSwitch(rawConfig, "sp_key_switch_mine_tab", CryptUtils.decrypt(""), true);
+                    commitSwitch(rawConfig, "sp_key_wifi_detail_page_ad_switch", CryptUtils.decrypt(""), true);
+                    commitSwitch(rawConfig, "sp_key_main_induce_ad_switch", CryptUtils.decrypt(""), true);
                     configStore.commitString("sp_key_exit_ad_cfg", rawConfig.optString(CryptUtils.decrypt("")));
                     configStore.commitString("sp_key_unlock_news_cfg", rawConfig.optString("unlock_news_cfg"));
                     adChance = rawConfig.optString("ad_chance");
@@ -159,10 +159,7 @@
                     broadcastLoadSuccess();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if (listener != null) {
-                        listener.onLoadFailed();
-                    }
-                    reportErrorCode(-1);
+                    notifyLoadFailed(listener, -1);
                 }
                 loading = false;
                 if (pendingCallback != null) {
@@ -173,10 +170,7 @@
 
             @Override
             public void onFailure3(int errorCode, String errorMsg) {
-                if (listener != null) {
-                    listener.onLoadFailed();
-                }
-                reportErrorCode(errorCode);
+                notifyLoadFailed(listener, errorCode);
                 loading = false;
                 if (pendingCallback != null) {
                     pendingCallback.onFailure(errorCode, errorMsg);
@@ -190,6 +184,18 @@
         Intent intent = new Intent(ACTION_LOAD_CONFIG_SUCCESS);
         intent.putExtra(EXTRA_PLAY_SILENT_AUDIO, config.syncFlag);
         ActivityStackManager.getApplication().sendBroadcast(intent);
+    }
+
+    // Stores a remote on/off switch, which counts as on only when sent as 1.
+    private static void commitSwitch(JSONObject rawConfig, String spKey, String remoteKey, boolean defaultOn) {
+        configStore.commitBoolean(spKey, rawConfig.optInt(remoteKey, defaultOn ? 1 : 0) == 1);
+    }
+
+    private static void notifyLoadFailed(ConfigLoadListener listener, int errorCode) {
+        if (listener != null) {
+            listener.onLoadFailed();
+        }
+        reportErrorCode(errorCode);
     }
 
     private static void reportErrorCode(int errorCode) {
